The security rule search form holds only one comparison on the rule effective date, so a user cannot ask for rules that took effect between two dates. Let the form also carry an optional second effective date with its own operator, under the property names SMS_RUL_EFF_DT2 and SMS_RUL_EFF_DT2_op. Searches with a single date must keep their present values. Having the query apply the second date is separate work.

The effective date criterion is one string, SMS_RUL_EFF_DT, beside one operator, SMS_RUL_EFF_DT_op, which starts at "=". That pair expresses exactly one comparison: on a date, from a date, or up to a date. A period needs two comparisons at once, and there is nowhere to put the second. Effective dates are a natural thing to search by period, so this is a real gap in what the form can express.

Suppose someone wants rules effective from 2024-01-01 to 2024-03-31. Today the form can hold "2024-01-01" with ">=", or "2024-03-31" with "<=", but storing the second means overwriting the first, because setSMS_RUL_EFF_DT_op simply assigns its argument to the only operator field. With a second pair, SMS_RUL_EFF_DT stays "2024-01-01" with ">=", while SMS_RUL_EFF_DT2 holds "2024-03-31" with "<=", and both can be read back. For a form where only the first date is filled, SMS_RUL_EFF_DT2 reads null and its operator reads "=".

I prefer a second value and operator pair to packing two dates into the existing string with a separator. Packing would change what SMS_RUL_EFF_DT means for everyone who reads it. SmSecurityRuleAction creates a fresh form and calls setSMS_RUL_EFF_DT(date) with a single date, and that has to go on meaning one date. I also decide against fixing the second comparison as an upper bound. A separate operator follows the pattern already used for CRTN_DT, and it leaves the user free to choose an inclusive or exclusive end.

The new operator starts at "=" like its neighbours. That could look like an active comparison, but CRTN_DT already sits at null beside an operator of "=", so an absent value is what marks an unused criterion. I want the comment on the field to say this, because a reader who looked only at the operator would go wrong. The setters store what they are given, as setSMS_RUL_EFF_DT_op does, so an empty string from a blank input stays an empty string. A reversed range is stored as entered too; judging it would mean parsing dates, and the form keeps them as plain text.

The form only carries the criterion. The search page needs inputs for the two properties, and the query, which is probably built elsewhere, has to apply the second comparison when a date is present. If that code copies every form property into its parameters, it still has to be checked that an extra null value does no harm. A test should pin down that a new form gives null and "=" for the second pair, that setting the second pair leaves SMS_RUL_EFF_DT and SMS_RUL_EFF_DT_op untouched, and that the reverse holds as well, since the names differ by a single character and a crossed assignment would be easy to miss.

@@ -46,6 +46,13 @@
 	protected String SMS_RUL_ID_op = "=";
 	protected String SMS_RUL_EFF_DT;
 	protected String SMS_RUL_EFF_DT_op = "=";
+	/**
+	 * Optional second comparison on the effective date, so that together with SMS_RUL_EFF_DT it
+	 * can describe a period, such as ">=" one date and "<=" another. A null date means that only
+	 * the first comparison is wanted, whatever the operator holds.
+	 */
+	protected String SMS_RUL_EFF_DT2;
+	protected String SMS_RUL_EFF_DT2_op = "=";
 	protected String CRTN_DT;
 	protected String CRTN_DT_op = "=";
 	protected String SMS_SEC_TYP;
@@ -482,6 +489,30 @@
 	}
 
 	 
+	/**
+	 * The accessors of the second effective date comparison are kept together here. They never
+	 * touch SMS_RUL_EFF_DT or its operator, and the order of the two dates is not checked.
+	 */
+	public String getSMS_RUL_EFF_DT2() {
+		return SMS_RUL_EFF_DT2;
+	}
+
+	 
+	public String getSMS_RUL_EFF_DT2_op() {
+		return SMS_RUL_EFF_DT2_op;
+	}
+
+	 
+	public void setSMS_RUL_EFF_DT2(String string) {
+		SMS_RUL_EFF_DT2 = string;
+	}
+
+	 
+	public void setSMS_RUL_EFF_DT2_op(String string) {
+		SMS_RUL_EFF_DT2_op = string;
+	}
+
+	 
 	public void setSMS_RUL_ID(String string) {
 		SMS_RUL_ID = string;
 	}
